When the ellipse renderer is given the wrong kind of annotation, it throws an IllegalArgumentException that carries only its fixed message. The type it actually received is never recorded, and the original ClassCastException is discarded. The shadow pass also gives no sign of what it did. In particular, an ellipse that has a shadow colour but no shadow offset loses its shadow with no trace at all. Rendering problems with ellipses should be diagnosable from the standard logs, and the thrown exception should keep its underlying cause. Its message must stay as it is today.

The public renderAnnotation casts the incoming AnnotationData to EllipseData. If the cast fails, it throws a new IllegalArgumentException built from the class's fixed errorMessage constant. The ClassCastException it catches is thrown away. Neither the name of the class that actually arrived nor the stack of the failed cast survives. Whoever reads the exception learns that something was wrong but not what was passed. The registrar maps EllipseData.class to this engine, so reaching the catch means a wrong pairing somewhere else in the program. The one fact that would point at it is the runtime type of layer, and that is exactly what is lost.

The first part of the fix is to keep the cause by passing cce as the second constructor argument. The message stays errorMessage, so anything that inspects the text sees what it sees today. The only difference a caller can notice is that getCause() now returns the ClassCastException instead of null. Before throwing, I also want a WARNING record naming the received class and the expected EllipseData class. Inside that catch, layer cannot be null, because casting a null reference does not throw. So calling layer.getClass() there is safe, and I need no extra guard.

I considered putting the type name into the exception message. That would change the text callers see and the constant's role, and the task says the message stays. The log line plus the chained cause carries the same information without touching that contract, so I log and chain.

For the normal path, a FINER record after _shape is built gives the frame being drawn: the bounds x and y and the width and height from _data. These are the same four values passed to the Ellipse2D.Double constructor. I wrap it in isLoggable(Level.FINER) so the Object array and the boxing only happen when someone asked for that level. This is a per-annotation hot path and probably runs for every ellipse on a page.

The shadow pass has the real silent gap. renderShadow returns early when getShadow() is null, which is expected and only needs a FINEST note. But when a shadow is set and getShadowOffset() is null, the if block is simply skipped. The method falls through with nothing drawn and no trace. That is a configuration that looks intended, since someone set a shadow colour, yet it produces no shadow. I add an else branch that logs at FINE and says so plainly. When the offset is present, a FINEST record gives the offset's x and y before the shadow fill is drawn. The drawing itself, including the setFrame calls before and after drawFill, stays exactly as it is.

The catch of ClassCastException in renderShadow only rethrows, which today adds nothing. I keep the rethrow of the same exception object so the behaviour is unchanged. Before it, I log at WARNING with the exception attached, so a failure inside the shadow pass is recorded alongside the ellipse context. I leave the try itself alone, because removing it is not what this work is about.

In the protected renderAnnotation(), a FINEST line before drawFill and drawOutline marks that the body pass is starting. Combined with the shadow messages, this shows the order of passes for a given ellipse. In getAnnotationClrs, I split the array literal into two locals so the resolved fill and outline indices can be logged at FINEST. The evaluation order is unchanged: getColorIndex for the fill colour still runs before the one for the outline colour. The returned array still holds fill first and outline second, so the palette handling in the base class, which probably relies on that order, sees the same thing.

I use java.util.logging because the file already relies only on the JDK and no logging library is imported. That needs imports for Logger and Level and a private static final Logger keyed on the class name. This is a new private field, so nothing that constructs the engine through EllipseRenderingEngine::new or new EllipseRenderingEngine() is affected. The decode helper and errorMessage stay exactly as they are. Parameterised messages with {0}-style placeholders keep the string building lazy at the lower levels.

Take two examples. In the first, renderAnnotation receives an instance of some other AnnotationData subclass. Today the result is an IllegalArgumentException whose getCause() is null, and nothing is logged. Afterwards, the same exception type is thrown with the same message, its getCause() is the ClassCastException, and a WARNING names the received class and com.ixleza.annotate.EllipseData. In the second, an EllipseData has a shadow colour and a null shadow offset. Today renderShadow returns without drawing or reporting anything. Afterwards it still draws nothing, but a FINE record says the shadow was skipped for lack of an offset.

A test should attach a handler to the class's logger and pass a mismatched annotation. It should assert that the thrown exception's message equals what it was before, that its cause is a ClassCastException, and that one WARNING record was published. A second case should render an ellipse with a shadow but no offset at FINE. It should assert that the FINE record appears and that the drawing calls are the same as without the logging. A third case should check that getAnnotationClrs still returns fill then outline.

@@ -6,11 +6,14 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EllipseRenderingEngine extends AnnotationRenderingEngine
 {
     protected EllipseData _data;
     protected Shape _shape;
+    private static final Logger LOG = Logger.getLogger(EllipseRenderingEngine.class.getName());
     private final static String errorMessage = decode("");
 
     // the message is stored XOR-encoded and decoded once when the class is loaded
@@ -56,10 +59,17 @@
         }
         catch (ClassCastException cce)
         {
-            throw new IllegalArgumentException(errorMessage);
+            LOG.log(Level.WARNING, "Ellipse engine received annotation of type {0}; expected {1}",
+                    new Object[]{layer.getClass().getName(), EllipseData.class.getName()});
+            throw new IllegalArgumentException(errorMessage, cce);
         }
 
         _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Rendering ellipse at ({0}, {1}) size {2}x{3}",
+                    new Object[]{_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight()});
+        }
         super.renderAnnotation(layer, targetGraphics);
     }
 
@@ -70,17 +80,27 @@
         try
         {
             if (_data.getShadow() == null)
+            {
+                LOG.finest("No shadow configured for ellipse; skipping shadow pass");
                 return;
+            }
 
             if (_data.getShadowOffset() != null)
             {
+                LOG.log(Level.FINEST, "Drawing ellipse shadow with offset ({0}, {1})",
+                        new Object[]{_data.getShadowOffset().x, _data.getShadowOffset().y});
                 _offsetShape.setFrame(_data.getBounds().x + _data.getShadowOffset().x, _data.getBounds().y +
                         _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
                 drawFill(_offsetShape, _data.getShadow());
                 _offsetShape.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
             }
+            else
+            {
+                LOG.fine("Ellipse has a shadow but no shadow offset; shadow is not drawn");
+            }
         }
         catch(ClassCastException classEx){
+            LOG.log(Level.WARNING, "Unexpected type while rendering ellipse shadow", classEx);
             throw classEx;
         }
     }
@@ -88,6 +108,7 @@
     @Override
     protected void renderAnnotation()
     {
+        LOG.finest("Drawing ellipse fill and outline");
         drawFill(_shape, _data.getFill());
         drawOutline(_shape, _data.getOutline());
     }
@@ -95,7 +116,10 @@
     @Override
     protected int[] getAnnotationClrs()
     {
-        return new int[]{getColorIndex(_data.getFill().getColor()),
-                getColorIndex(_data.getOutline().getColor())};
+        int fillIndex = getColorIndex(_data.getFill().getColor());
+        int outlineIndex = getColorIndex(_data.getOutline().getColor());
+        LOG.log(Level.FINEST, "Ellipse colour indices: fill={0}, outline={1}",
+                new Object[]{fillIndex, outlineIndex});
+        return new int[]{fillIndex, outlineIndex};
     }
 }
